The search result object is meant to hold the site keys and searchIn targets it was built with, but it only wraps the caller's lists in a read-only view. If the caller changes its list afterwards, the asynchronously resolved results and facets can run against different sites or fields than the query asked for. Each search result should keep its own snapshot of these lists from construction onward.

Today the constructor stores `siteKeys` and `searchIn` as `Collections.unmodifiableList` views over the lists it is given. That blocks writes through this object, but the view still reads the caller's backing list. Any later change the caller makes to that list shows up here. The field comments describe this openly, but it does not fit what the class is for. The object carries the search parameters from the query fetcher to several async fetchers. Those fetchers read `getSiteKeys()` and `getSearchIn()` at an unknown later time and pass them into the search and facet calls. If the original list is reused or changed in between, the results, term, range, tree and number-range fields may each use different site keys. The getters already return fresh copies to protect the stored state, so the constructor is the one gap left.

The fix is to take a copy once, at construction, and wrap that copy read-only. I do this in a small private static helper, because both lists follow the same null rule and the constructor currently repeats the `if (x != null)` block for each. I copy into an `ArrayList` instead of using `List.copyOf`. `List.copyOf` throws on null elements, and nothing today rejects a list that contains a null, so that would be a new failure for callers. The getters keep returning their own mutable copies. Callers still get a list they may change without affecting stored state, and a null list still comes back as null.

For example, suppose a caller builds an `ArrayList` holding "siteA", passes it in, and then adds "siteB" to its own list. Under the present lines, `getSiteKeys()` returns [siteA, siteB] and `toString` prints `siteKeys='[siteA, siteB]'`. Under the new lines, both show only siteA. If the caller passes null for `searchIn`, the field stays null before and after the change, and `getSearchIn()` still returns null rather than an empty list.

The field comments for `siteKeys` and `searchIn` and the constructor's doc comment currently say that caller changes show through and that the lists are only wrapped. Those statements become false, so I rewrite them to describe a read-only copy. The rest of the constructor does not change. The other arguments are still stored as given and are not validated.

A test should build the object from a mutable list, then change that list, and assert that `getSiteKeys()` and `getSearchIn()` still return the original contents. It should check that a list containing a null element is accepted and kept as-is. It should also check that a null argument still produces a null getter result, and that changing the list a getter returns does not affect what the next call returns.

@@ -47,15 +47,15 @@
 @GraphQLDescription("Generic object with search results which contains facets and results")
 public class GqlAugmentedSearchResult {
     /**
-     * Null when the constructor receives null; otherwise an unmodifiable view of the caller's
-     * list, so later changes the caller makes to that list still show through here.
+     * Null when the constructor receives null; otherwise an unmodifiable copy taken at
+     * construction, so later changes the caller makes to its own list do not show through here.
      */
     private List<String> siteKeys;
     private String language;
     private NodeQueryExtensions.Workspace workspace;
     private String query;
     /**
-     * Follows the same null and read-only view rules as siteKeys.
+     * Follows the same null and read-only copy rules as siteKeys.
      */
     private List<GqlSearchInput.SearchIn> searchIn;
     private GqlFilter filters;
@@ -65,23 +65,28 @@
     private SelvenoUser selvenoUser;
 
     /**
-     * Stores every argument as given except the two lists, which are wrapped read-only; nothing is
-     * validated, so a null language, workspace, query, filters or boosts is kept as null.
+     * Stores every argument as given except the two lists, which are copied and wrapped read-only
+     * so the caller's later changes do not leak in; nothing is validated, so a null language,
+     * workspace, query, filters or boosts is kept as null.
      */
     public GqlAugmentedSearchResult(List<String> siteKeys, String language, NodeQueryExtensions.Workspace workspace, String query,
             List<GqlSearchInput.SearchIn> searchIn, GqlFilter filters, GqlBoost boosts, String functionScoreId) throws RepositoryException {
-        if (siteKeys != null) {
-            this.siteKeys = Collections.unmodifiableList(siteKeys);
-        }
+        this.siteKeys = readOnlyCopy(siteKeys);
         this.language = language;
         this.workspace = workspace;
         this.query = query;
-        if (searchIn != null){
-            this.searchIn = Collections.unmodifiableList(searchIn);
-        }
+        this.searchIn = readOnlyCopy(searchIn);
         this.filters = filters;
         this.boosts = boosts;
         this.functionScoreId = functionScoreId;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the list; null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
